The main screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the three pages it had, and the pager keeps showing them. The activity, however, builds three fresh pages that are never attached, so its updates, rate refreshes and Wi-Fi toggles go to fragments with no view. On top of that, the launch intent is handled again, so a screen opened on the Wi-Fi list jumps back there after every rotation. After recreation the activity should drive the pages actually on screen and keep the page the user was on.

In `onCreate` the activity always builds three new page fragments, `speedFragment`, `signalFragment` and `wifiListFragment`. It calls `setCallback(this)` on the Wi-Fi page and hands all three to a `FragmentPagerAdapter` built on the support fragment manager. On a fresh start this is fine. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already restored the fragments the manager held before. A `FragmentPagerAdapter` first looks for an existing fragment under its own tag and only calls `getItem` when none exists. So the pager attaches the restored pages, and the three new instances stored in the fields are never added to anything.

Everything the activity does afterwards goes through those fields. `handleUpdateMessage` checks `getView() != null` on each of them, and for never-added fragments that is always false. After a rotation the network-change updates therefore reach no page at all. `toggleCallback` makes the same check before `wifiListFragment.setWifiEnabled(on)`, so turning the switch does nothing to the visible list. `handleRefreshMessage` has no such check: once a second it calls `showNoData`, `setSpeeds` and `setDataUsage` on fragments that have no view. Those calls probably either crash or silently do nothing, and in neither case does the screen show the rates. The callback is also set only on the new Wi-Fi page. The restored one probably has no callback, so `onSwitchChanged`, `onReset` and `onStateChanged` stop arriving. The permission routing in `onRequestPermissionsResult` forwards to the same dead instances.

A second, smaller problem sits in the same `onCreate`. `viewPager.post(() -> handleExtras(getIntent()))` runs on every creation. After a rotation `getIntent()` is still the launch intent. If it carries `NO_CONNECTION_TO_WIFI_LIST` equal to 1, `setCurrentItem(2)` overrides the page the pager has just restored. The score part is guarded by `isScoreDialogShown()`. The page jump has no guard.

To fix the first problem, the fields must point at the instances the manager actually holds. I see two ways to find them. One is to rebuild the pager's internal tag, the `android:switcher:` prefix with the view id and the position, and call `findFragmentByTag`. That depends on a private naming detail of the adapter. The other is the public pair `FragmentManager.putFragment` and `getFragment`. These store a reference to an active fragment in the saved bundle and resolve it again after restoration, and they work after process death as well as on configuration changes, because the fragment manager's own state travels in the same bundle. I take the public pair and add `onSaveInstanceState` to store the three pages under keys of the activity's own.

`putFragment` refuses a fragment that is not in the manager. With `setOffscreenPageLimit(2)` and three pages, all of them are normally instantiated at the pager's first layout. A save before that layout is still possible in principle, so I save a page only when `isAdded()` is true. `isAdded()` turns false for a page the adapter has merely detached, yet such a page is exactly what the adapter would find again by tag. The rule "saved if and only if added" keeps the two lookups consistent only while no page is detached. A page that was not saved gets no key and no tag. The activity then creates it new, the adapter finds nothing under its tag and calls `getItem`, and `getItem` returns the same new instance from the array.

On the restoring side, a small helper returns null when `savedInstanceState` is null or the key is missing, since `getFragment` itself returns null for a missing key. `onCreate` then falls back to `new MainFragment()` and the others for whatever it did not find. The cast back to the page classes is safe, because the same keys only ever hold the page of that type. `setCallback(this)` moves after the lookup so that it reaches whichever Wi-Fi page is real. `toggleCallback` reads the field when it runs, so it follows the restored page with no change.

I call `putFragment` after `super.onSaveInstanceState(outState)`. The support activity saves the fragment manager's state there, and the fragments keep their indices afterwards, so the references written next still resolve against the saved state. Both helpers are static and take the manager as an argument, so they depend on nothing else in the activity.

For the intent, I run `handleExtras` from `onCreate` only when `savedInstanceState` is null. A recreated activity has already acted on its intent, and the `ViewPager` restores its own current item from its view state. `onNewIntent` still calls `handleExtras` for every new intent, so opening the activity again with the extra still jumps to the Wi-Fi page. The comment about posting after the first layout stays true and moves inside the condition, and the `handleExtras` javadoc now says when it runs.

Here is a concrete case. The user opens the app, goes to the Wi-Fi page and rotates the device. Today `wifiListFragment` becomes a new, unattached instance whose `getView()` is null. Flipping the switch then skips `setWifiEnabled`, and `handleUpdateMessage` updates none of the three pages. With the new code `outState` holds the three pages under their keys, `findSavedPage` returns the same three objects the pager attaches, `getView()` is non-null once they are laid out, and flipping the switch reaches the list. The refresh tick one second after `onResume` feeds `setSpeeds` on the page that is on screen.

A second case covers the intent. The activity is started with `NO_CONNECTION_TO_WIFI_LIST` set to 1, so it opens on page 2. The user swipes to page 0 and rotates. Today the posted `handleExtras` calls `setCurrentItem(2)` and the user lands on the Wi-Fi page again. With the new code the recreation has a non-null bundle, nothing is posted, and the pager stays on page 0. A launch with no extras behaves exactly as before in both versions.

Some things stay as they are. `handler.sendEmptyMessage(1)` still runs on every creation, so the network state is read again after a recreation, which is what should happen. `SdkManager.launch` and the listener registration are untouched. The rate counters are already reset in `onPause`, so the first tick after a rotation shows the no-data text just as it does after any pause. `onRequestPermissionsResult` keeps routing by the current item. It now reaches the attached pages, which is what the permission tests on `onRequestPermissionsResult(103, ...)` depend on, and those calls still compile and behave the same for a fresh activity.

There is also an order question. If the manager restored a page that the previous run had not yet saved, which could only happen with a bundle from before this version, `getFragment` finds no key and a new instance is created. The adapter would still attach the old one in that situation. That is the present behaviour and it cannot get worse. For any state saved by the new code the keys and the tags agree.

A test should recreate the activity with Robolectric's controller. It should then assert that `speedFragment`, `signalFragment` and `wifiListFragment` are `isAdded()` and are the same objects the support fragment manager lists. It should check that a switch toggle after recreation reaches the Wi-Fi page. A second test should start the activity with `NO_CONNECTION_TO_WIFI_LIST` at 1, move the pager to page 0, recreate, and expect `getCurrentItem()` to stay 0. A third should confirm that a new intent with the extra still opens page 2.

@@ -32,6 +32,8 @@
  * Main screen: toolbar with the Wi-Fi switch, three pages (0 home, 1 data manager, 2 Wi-Fi list)
  * and the bottom navigation. Network changes arrive through NetworkStateMonitor and MainHandler
  * (1 init, 2 update, 3 refresh of the rates, once a second while resumed).
+ * When the activity is recreated it keeps working with the pages the fragment manager restored,
+ * and it does not act on its intent a second time.
  */
 public class MainActivity extends AppCompatActivity implements IndexCallback, SwitchCallback,
         StarScoreDialog.ScoreListener {
@@ -55,6 +57,14 @@
     private long lastRxBytes = -1;
     private long lastTxBytes = -1;
 
+    /**
+     * Keys under which the pages are saved, so that a recreated activity finds the instances the
+     * pager shows.
+     */
+    private static final String STATE_SPEED_PAGE = "main_speed_page";
+    private static final String STATE_SIGNAL_PAGE = "main_signal_page";
+    private static final String STATE_WIFI_LIST_PAGE = "main_wifi_list_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +73,28 @@
         toolbar.setTitle(R.string.app_name);
         setSupportActionBar(toolbar);
 
-        speedFragment = new MainFragment();
-        signalFragment = new SignalFragment();
-        wifiListFragment = new WifiListFragment();
+        // After a recreation the fragment manager brings back the pages it had and the pager shows
+        // those; the activity has to use the same instances, not new ones that nobody adds.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        speedFragment = (MainFragment) findSavedPage(fragmentManager, savedInstanceState,
+                STATE_SPEED_PAGE);
+        if (speedFragment == null) {
+            speedFragment = new MainFragment();
+        }
+        signalFragment = (SignalFragment) findSavedPage(fragmentManager, savedInstanceState,
+                STATE_SIGNAL_PAGE);
+        if (signalFragment == null) {
+            signalFragment = new SignalFragment();
+        }
+        wifiListFragment = (WifiListFragment) findSavedPage(fragmentManager, savedInstanceState,
+                STATE_WIFI_LIST_PAGE);
+        if (wifiListFragment == null) {
+            wifiListFragment = new WifiListFragment();
+        }
         wifiListFragment.setCallback(this);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(),
+        viewPager.setAdapter(new PagerAdapter(fragmentManager,
                 new Fragment[]{speedFragment, signalFragment, wifiListFragment}));
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
@@ -93,8 +118,11 @@
         handler = new MainHandler(this, this);
         NetworkStateMonitor.getInstance().setListener(this);
         SdkManager.launch(this, new MainEmptyCallback(this));
-        // After the first layout, when the pager has made the pages' views (page 2's reload needs them).
-        viewPager.post(() -> handleExtras(getIntent()));
+        if (savedInstanceState == null) {
+            // After the first layout, when the pager has made the pages' views (page 2's reload needs them).
+            // A recreated activity has handled its intent already, and the pager restores its own page.
+            viewPager.post(() -> handleExtras(getIntent()));
+        }
         handler.sendEmptyMessage(1);
     }
 
@@ -107,7 +135,8 @@
 
     /**
      * NO_CONNECTION_TO_WIFI_LIST=1 opens the Wi-Fi page; a score other than -1 shows the rating
-     * dialog, once.
+     * dialog, once. Runs for the launch intent and for each new intent, not again when the activity
+     * is recreated.
      */
     private void handleExtras(Intent intent) {
         if (intent.getIntExtra("NO_CONNECTION_TO_WIFI_LIST", 0) == 1) {
@@ -117,6 +146,35 @@
         if (score != -1 && !AppSettings.getInstance().isScoreDialogShown()) {
             new StarScoreDialog(this, this).showDialog();
         }
+    }
+
+    /**
+     * Saves which fragments are the pages, so that the next onCreate picks them up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        savePage(fragmentManager, outState, STATE_SPEED_PAGE, speedFragment);
+        savePage(fragmentManager, outState, STATE_SIGNAL_PAGE, signalFragment);
+        savePage(fragmentManager, outState, STATE_WIFI_LIST_PAGE, wifiListFragment);
+    }
+
+    /**
+     * Only a page that is in the fragment manager can be saved; one that is not has no tag either,
+     * so the pager asks for the new instance then.
+     */
+    private static void savePage(FragmentManager manager, Bundle outState, String key, Fragment page) {
+        if (page.isAdded()) {
+            manager.putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * The page saved under the key, or null on a fresh start or when it was not saved.
+     */
+    private static Fragment findSavedPage(FragmentManager manager, Bundle savedState, String key) {
+        return savedState == null ? null : manager.getFragment(savedState, key);
     }
 
     @Override
